An app using the SDK can ask whether external storage is mounted and where its root is, but only at the moment it asks. If the card is pulled or comes back later, a path it already holds goes stale and nothing tells it, so it has to keep polling. Let an app ask to be told when external storage becomes available or goes away, and to stop being told. One registration at a time is enough, and the caller should learn whether it was accepted. It should hear only real changes, by the same rule as the existing mounted check.

The storage helper answers questions about external storage only when asked. isExternalStorageMounted compares the current Environment state with MEDIA_MOUNTED and returns the result, and getExternalStorageRootPath is documented as giving the root path, or null when nothing is mounted. Both answers are true at the instant of the call and say nothing about the next minute. An app that takes the root path and holds on to it has no signal from this class when the card is ejected, so its options are to call the check again before every use or to find out through a failed file operation.

The class already has places for the missing piece. There is a BroadcastReceiver field, mUnmountReceiver, that starts as null, and a flag, hasRegisterExternalStorageListener, that starts as false. Their names point at a listener for storage events, so I fill them in instead of inventing parallel state. mIsReadOnSdcard sits beside them, but its meaning is not clear enough from its declaration for me to build on it, and the feature does not need it, so it stays as it is.

The app-facing shape is a small nested interface with a single method that receives a boolean, plus a register and an unregister method. I could hand the raw Intent to the app, but then every app would have to interpret media actions itself, and its reading could disagree with isExternalStorageMounted. A boolean that means exactly what that method returns keeps a single definition of "mounted" in the class.

For the same reason, the receiver does not derive its answer from the action it gets. Media broadcasts can concern a secondary volume, while Environment.getExternalStorageState describes the primary one. If a USB stick is unplugged while the primary storage stays mounted, trusting the action would report a loss that has not happened. So every broadcast is only a prompt to call isExternalStorageMounted again, and the receiver compares that with the value it remembers, which is first read when it is created and updated on every change.

Take a card that is mounted at registration and then pulled. Today the first call to isExternalStorageMounted gives true, a later one gives false, and nobody hears about the moment in between. With the listener in place, the remembered value starts as true; a broadcast arrives while the state is "unmounted", the check gives false, and the listener is called once with false. If a further broadcast follows with the state at "bad_removal", the check is still false, equal to the remembered value, and the listener is not called again. When the state returns to "mounted", it is called with true.

Eject needs a little care. That broadcast can arrive while the state still reads as mounted, in which case the comparison finds no difference and nothing is sent; the unmounted broadcast that follows then carries the change. Listening to both gives the earliest notice the platform state supports without ever claiming something the existing check would contradict. A read-only mount has a different state string from MEDIA_MOUNTED, so it counts as not mounted here, just as it does in the check. The filter also needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme would not match them.

Registration goes through mContext.getApplicationContext() instead of mContext itself. A receiver has to be unregistered on the context it was registered on, and mContext can be replaced by another initContext call between the two. The application context is the same object either way. ObleTec passes a field called mAppContext to initContext, which is probably the application context already, but relying on that would leave the pairing to the caller.

If initContext has not run, mContext is null and the attempt fails inside the try block. The stack trace is printed, the field and the flag keep their starting values, and the method returns false, so a later attempt can still succeed. A second registration while one is active also returns false and leaves the first listener in place; silently swapping it would cut off whichever part of the app registered first. A null listener is refused the same way, since otherwise it would only fail later, when a broadcast arrives.

Unregistering without an active registration does nothing. When there is one, the field and flag are reset even if the platform throws, so the class cannot get stuck refusing every later registration. Both methods are synchronized because they read and write the flag and the receiver together. The listener itself is called from onReceive, which runs on the main thread and holds no lock of this class, so a listener may unregister itself from inside its own callback. I note the main thread in the interface comment, because apps will want to keep that callback short.

Tests should fix the transitions: registering while mounted and delivering a broadcast with the state changed calls the listener once with false, a repeated broadcast with the same state stays silent, and a return to mounted gives true. They should also check that a second registration returns false, that registering works again after unregistering, and that registering before initContext returns false without throwing. The presenters build their paths from getCachedFilePath, which has no part in this, so existing callers should notice nothing.

@@ -3,11 +3,14 @@
  * external storage root when it is mounted, and a default certificate directory written into
  * ObleTec.certPath. initContext must run first. Otherwise getPackageCacheFilePath and
  * checkCertPath catch the null-context failure, returning "" and leaving certPath unchanged.
+ * One listener at a time can also be told when external storage is mounted or goes away.
  */
 package com.obletec.sdk.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.obletec.sdk.ObleTec;
@@ -19,11 +22,21 @@
 {
 	private static final Boolean DEBUG = ServiceConst.mBOOl_DEBUG;
 
+	// Non-null only while hasRegisterExternalStorageListener is true.
 	private static BroadcastReceiver mUnmountReceiver = null;
 	private static boolean mIsReadOnSdcard = false;
 	private static Context mContext = null;
 	
     private static boolean hasRegisterExternalStorageListener = false;
+
+	/**
+	 * 外部存储挂载状态变化的监听，在主线程回调
+	 */
+	public interface ExternalStorageListener
+	{
+		// mounted has the same meaning as the result of isExternalStorageMounted.
+		void onExternalStorageChanged(boolean mounted);
+	}
 
 	public PhysicalStorage() 
 	{
@@ -47,6 +60,7 @@
 	/**
 	 * 
 	 * 功能：得到外部存储根路径，未挂载时返回null
+	 * 路径可能随卸载而失效，可用registerExternalStorageListener监听
 	 */
 	public static String getExternalStorageRootPath() 
 	{
@@ -62,6 +76,72 @@
 	public static boolean isExternalStorageMounted() 
 	{
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 功能：注册外部存储监听，同一时间只允许一个，注册成功返回true
+	 */
+	public static synchronized boolean registerExternalStorageListener(final ExternalStorageListener listener)
+	{
+		if (listener == null || hasRegisterExternalStorageListener)
+		{
+			return false;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			private boolean mounted = isExternalStorageMounted();
+
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The broadcast may concern another volume, so the state is read again.
+				boolean nowMounted = isExternalStorageMounted();
+				if (nowMounted != mounted)
+				{
+					mounted = nowMounted;
+					listener.onExternalStorageChanged(nowMounted);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and do not match without the scheme.
+		filter.addDataScheme("file");
+		try
+		{
+			mContext.getApplicationContext().registerReceiver(receiver, filter);
+			mUnmountReceiver = receiver;
+			hasRegisterExternalStorageListener = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return hasRegisterExternalStorageListener;
+	}
+
+	/**
+	 * 功能：注销外部存储监听，未注册时不做任何事
+	 */
+	public static synchronized void unregisterExternalStorageListener()
+	{
+		if (!hasRegisterExternalStorageListener)
+		{
+			return;
+		}
+		try
+		{
+			mContext.getApplicationContext().unregisterReceiver(mUnmountReceiver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		mUnmountReceiver = null;
+		hasRegisterExternalStorageListener = false;
 	}
 	
 	/**
